Saving a run's track writes straight over the file that holds the previous save. If the write fails part way, or the process dies during it, the old route is already gone and the new one is unusable, so after a restart the map and the result have nothing to draw for that run. A save should either succeed completely or leave the previously saved track as it was. Interrupted saves must not leave stray files piling up in the app's storage. File names, the stored format and how callers save and read tracks must stay as they are.

The weak spot is in persist. It opens a FileOutputStream directly on RunData_ plus the run id, and opening that stream empties an existing file before a single point has been written. From then until writeObject finishes and the stream closes, the only copy on disk is incomplete. The catch block logs "persist failed" and does nothing else, so the earlier track is lost although it was perfectly good.

The loss stays hidden while the run is the current one and its points are in memory. getTrackPoints(runId) answers from memory when runId equals recordId and points is not empty, and persist sets recordId before it writes. Only once the run's points are no longer in memory, as after a restart or a release(), does the file matter, and a serialised list that was cut short does not read back. The reader then probably ends with the same empty list it returns for a missing file. The running service calls setRecordId with the last record's run id to continue a run, so a damaged file would probably also make the continued run start without its earlier points, and the next save would confirm that.

Take run 42 with 300 points saved, and a later persist(42L) with 310 points that runs out of space half way. Today RunData_42 ends up holding a fragment, and after a restart neither the 310 nor the 300 points are available. With the new lines the fragment goes into tmp_RunData_42, the exception is logged with the same "persist failed" text, the fragment is deleted, and RunData_42 still holds the 300 points. When nothing goes wrong, both versions end with 310 points in RunData_42.

So I write the whole track to a separate file in the same directory and rename it over the real one only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old track or the new one. I also flush the object stream and sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, which I accept for a file that is the only lasting copy of the route.

The alternative would be to keep a second, older copy of every track and fall back to it on reading. I decide against it. It doubles the storage for each run, and if some other screen deletes RunData_42 because the user removes the run, the older copy would bring the route back. With the rename there is only ever one finished file per run, and reading needs no new rule beyond going through the shared trackFile helper for the name.

The name of the unfinished file deserves some care. The exercise log looks for RunData_ followed by the run id, and there may be code that goes through the directory by that beginning; that still has to be checked. I therefore put the marker in front, as tmp_RunData_, so an unfinished file cannot be taken for a track by anything that matches on the start of the name.

A caught failure cleans up after itself, but a killed process cannot. If run 42 is never saved again, its fragment would stay for good. The constructor therefore goes through the directory once and deletes whatever begins with tmp_RunData_. listFiles returns null when the directory does not exist yet, so that case simply ends the cleanup. This relies on one store being in use at a time, which holds because callers obtain it through getInstance; a second process with its own store could delete a file that is being written, and I should confirm that the service does not run in one.

renameTo reports failure by returning false instead of throwing, which is easy to miss. I turn that into an IOException inside the same try, so it takes the one existing error path and the unfinished file is removed there too. persist still throws nothing to its callers for such errors, recordId is still set first, and the points in memory are untouched by a failed save, so the next call can try again with all of them.

A test should save two points for a run, add a point whose serialisation throws, save again, drop the instance and expect the two points back under that id; the present code fails this. It should also check that no file beginning with tmp_RunData_ remains. A second test can place such a file in the directory, create a fresh store and expect it gone while a finished RunData_ file beside it survives. An ordinary second save that replaces the first should be pinned as well, since it exercises renaming onto an existing file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -12,9 +13,15 @@
 /**
  * The track points of the running record, kept in memory while the run goes on and saved to one
  * file per run (files/RunData_runId, where the exercise log looks for it) so the map and the
- * result can draw the route after a restart.
+ * result can draw the route after a restart. A track is written under another name first and
+ * takes the place of the saved one only when it is complete.
  */
 public class RunRecordStore {
+    /** Start of a track file's name; the run id follows. */
+    private static final String TRACK_PREFIX = "RunData_";
+    /** Start of the name while the track is still being written; such a file is never read. */
+    private static final String UNFINISHED_PREFIX = "tmp_" + TRACK_PREFIX;
+
     public static RunRecordStore instance;
 
     public File dir;
@@ -23,6 +30,7 @@
 
     public RunRecordStore(Context context) {
         dir = context.getFilesDir();
+        deleteUnfinishedTracks();
     }
 
     public static synchronized RunRecordStore getInstance(Context context) {
@@ -48,17 +56,52 @@
         points.add(point);
     }
 
-    /** Saves the current points as the track of runId. */
+    /**
+     * Saves the current points as the track of runId. If that fails or is cut off, the track
+     * saved before stays as it was.
+     */
     public synchronized void persist(long runId) {
         recordId = runId;
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.error("RunRecordStore", "mkdirs failed");
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "RunData_" + runId)))) {
-            out.writeObject(new ArrayList<>(points));
+        File unfinished = new File(dir, UNFINISHED_PREFIX + runId);
+        try {
+            writeTrack(unfinished, new ArrayList<>(points));
+            if (!unfinished.renameTo(trackFile(runId))) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             Logger.error("RunRecordStore", "persist failed: " + e);
+            unfinished.delete();
+        }
+    }
+
+    private File trackFile(long runId) {
+        return new File(dir, TRACK_PREFIX + runId);
+    }
+
+    /** Writes the track and returns only when it has reached the storage. */
+    private void writeTrack(File f, ArrayList<TrackPoint> track) throws IOException {
+        try (FileOutputStream file = new FileOutputStream(f);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(track);
+            out.flush();
+            file.getFD().sync();
+        }
+    }
+
+    /** Removes what saves left behind when the process died during them. */
+    private void deleteUnfinishedTracks() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(UNFINISHED_PREFIX) && !f.delete()) {
+                Logger.error("RunRecordStore", "delete failed: " + f.getName());
+            }
         }
     }
 
@@ -73,7 +116,7 @@
         if (runId == recordId && !points.isEmpty()) {
             return new ArrayList<>(points);
         }
-        File f = new File(dir, "RunData_" + runId);
+        File f = trackFile(runId);
         if (!f.exists()) {
             return new ArrayList<>();
         }
